While someone searches the tag picker, the remaining rows give no hint of why they are there. Names match anywhere inside, ignoring case, and chosen tags stay on screen even when they don't match, so a result list can look arbitrary. Please make each row underline every part of its name that matches the current search, for chosen and unchosen tags alike. A chosen tag that is kept without matching should stay plain, and so should all rows when the search is empty. Which tags are listed, and in what order, must not change.

The filter method decides which tags are on screen, and the only thing a row learns from it is that it is still listed. Both bind methods call binding.text.setText(item.getName()), so a name looks the same whether the user has typed nothing, typed part of that name, or typed something unrelated to it. The information about the match exists for a moment inside the condition in filter and is then thrown away.

That matters here because the condition is generous in two ways. It uses contains, so a match may sit in the middle of a word, and it lets any tag in selectedTags through whatever the query is. With the query "art", a list can hold "Party", "Martial Arts" and a chosen "Cooking" side by side. The first two match in places the eye has to hunt for, and the third doesn't match at all.

Reordering the results so that better matches come first is one alternative, but it moves rows around as the user types and still doesn't explain the chosen tag that doesn't match. Hiding that tag goes against the comment in filter, which says a chosen tag never disappears while searching. Marking the matching letters answers both questions and leaves membership and order alone.

For the mark I choose an underline over bold or a colour. The two kinds of row have separate layouts, and they probably differ in text colour or background, so one highlight colour may be unreadable on one of them. Bold is invisible if a layout already uses a bold face, and it widens the text. An underline keeps the width of the name and follows whatever colour the row has.

The rows and the search must agree on what a match is. Today the query is lowercased with Locale.ROOT inside the loop, once for each unselected tag that gets compared. I put that lowercasing in foldCase, compute foldedQuery once at the top of filter, and let the rows read the same field. If the rows used a different case-insensitive comparison, a tag could be listed as a match and show no underline, or the reverse.

The raw query still has to be kept, because the class comment says that removing a tag re-runs filter with the last query. Storing only the lowercase form would give the same results, but the field would no longer hold what its own comment promises. So query stays as it is and foldedQuery sits beside it, null whenever TextUtils.isEmpty says there is nothing to search for. That null also replaces the emptiness test that picks between the full list and the loop.

Take the name "Martial Arts" and the query "ART". Under the present lines the comparison is "martial arts" against "art", the tag is kept, and the row shows the bare string. Under the new lines the tag is kept by the same comparison, and highlightMatches finds "art" at index 1 and again at index 8. The row underlines the characters from 1 up to 4 and from 8 up to 11, which reads as "art" and "Art" in the original capitals.

For the chosen "Cooking" with the same query, indexOf returns a negative number and highlightMatches returns the name itself. The row looks as it does today, and the missing underline is now the signal that the tag is present because it is chosen. With an empty or null query, foldedQuery is null and every name comes back untouched, so the picker before any search looks the same as now.

The less obvious trap is that lowercasing can change the length of a string. The capital dotted İ becomes two characters under Locale.ROOT, an i and a combining dot. For "İstanbul" and the query "stan", the match in the lowercase text runs from 2 up to 6, while in the real name those letters run from 1 up to 5. Using the lowercase positions directly would underline "tanb". On a name that ends in the match, it could even put a span past the end of the text, which SpannableString rejects with an exception.

One answer is to skip the underline whenever the two lengths differ, but then a row that really matches looks like one that doesn't, which defeats the purpose. Instead foldedSources records, for each lowercase character, the index of the name's character it came from. The start of a span is the source of the first matched character, and the end is one past the source of the last. For "stan" that gives 1 and 5. Even a match on the combining dot alone covers the whole İ, so a span is never empty.

Building that table lowercases each prefix of the name, which is quadratic in its length. Tag names are probably a few words at most, and the table is built only for a row that is being bound and really matches, so I prefer the plain loop to anything cleverer. Working on prefixes also avoids relying on lowercasing isolated halves of a character pair, since only the growing length is used.

A null name needs care as well. In filter, a chosen tag passes the first half of the condition and its name is never read, so such a tag with a null name survives a search today, and binding it hands null to setText. If highlightMatches lowercased the name blindly, that row would start to crash. It therefore returns a null name as it is. An unchosen tag with a null name still fails in filter during a search, exactly as before, and I leave that alone.

Stale underlines are the other risk, because going from "a" to "ar" can leave the same rows in place with different letters matching. The method already ends in notifyDataSetChanged, so every visible row is bound again after each query, and I note there that the full refresh is now needed for this too. The fragment that uses this adapter passes the typed text to filter as a string, so it needs no change. A query of a single space counts as a search today, and it will now underline the spaces in the names that contain one.

A test should check the spans on the bound text as well as the presence of rows. It should pin both occurrences in "Martial Arts" for "ART", no spans on a chosen tag that doesn't match, no spans after the query is cleared, and the range 1 to 5 for "stan" in "İstanbul". It should also confirm that the listed tags and their order are the same as before for those queries. The one assumption I would check while building is that the view behind binding.text is an ordinary text view in both layouts, which is probable, since setText must now accept a CharSequence.

@@ -4,10 +4,14 @@
  * filteredTags and always keeps the selected tags in it. Tapping a selectable row adds its tag
  * while fewer than ten are chosen. Tapping a selected row removes its tag and re-runs filter with
  * the last query. The listener receives the position after each tap, and a separate callback fires
- * when the cap blocks an add.
+ * when the cap blocks an add. While a query is active, each row underlines the parts of its name
+ * that match it; a selected tag that is only kept because it is selected stays plain.
  */
 package com.mingle.twine.views.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      * reuses it so the list stays filtered by the same text.
      */
     private String query;
+    /**
+     * The last query in the lowercase form that names are compared in, or null while there is
+     * nothing to search for. The rows read it to underline the matching letters, so it is only
+     * changed in filter, which refreshes every row.
+     */
+    private String foldedQuery;
 
     public ProfileTagEditableAdapter(List<UserTag> list, List<UserTag> selectedList, Listener listener) {
         if (list != null) {
@@ -93,24 +103,27 @@
     }
 
     public void filter(String query) {
-        // The query is stored first so a later removeTag can re-apply it.
+        // The query is stored first so a later removeTag can re-apply it. Its lowercase form is
+        // worked out once and shared by the search below and the rows.
         this.query = query;
+        foldedQuery = TextUtils.isEmpty(query) ? null : foldCase(query);
 
         filteredTags.clear();
 
-        if (TextUtils.isEmpty(this.query)) {
+        if (foldedQuery == null) {
             filteredTags.addAll(allTags);
         } else {
             for (UserTag item : allTags) {
                 // Selected tags are kept whatever the query, so a chosen tag never disappears from
-                // the list while searching. Names are lowercased with Locale.ROOT on both sides,
-                // so the match ignores case and doesn't depend on the device language.
-                if (selectedTags.contains(item) || item.getName().toLowerCase(Locale.ROOT).contains(this.query.toLowerCase(Locale.ROOT))) {
+                // the list while searching.
+                if (selectedTags.contains(item) || foldCase(item.getName()).contains(foldedQuery)) {
                     filteredTags.add(item);
                 }
             }
         }
 
+        // Every row is refreshed, because a new query also changes which letters are underlined in
+        // the rows that stay.
         notifyDataSetChanged();
     }
 
@@ -119,6 +132,59 @@
      */
     public ArrayList<UserTag> getSelectedTags() {
         return selectedTags;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT. Names and the query both go through here, so the match ignores
+     * case and doesn't depend on the device language.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every match of the current query underlined, or the name itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        // A selected tag passes filter without its name being read, so the name can be null here.
+        if (foldedQuery == null || name == null) {
+            return name;
+        }
+
+        String foldedName = foldCase(name);
+        int start = foldedName.indexOf(foldedQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        int[] sources = foldedSources(name, foldedName.length());
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), sources[start], sources[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * For each character of the lowercased name, gives the index of the character in the name that
+     * it came from. The two can drift apart, because a letter such as the capital dotted I
+     * becomes two characters in lowercase.
+     */
+    private static int[] foldedSources(String name, int foldedLength) {
+        int[] sources = new int[foldedLength];
+        int folded = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int foldedEnd = Math.min(foldCase(name.substring(0, i + 1)).length(), foldedLength);
+            while (folded < foldedEnd) {
+                sources[folded] = i;
+                folded++;
+            }
+        }
+        return sources;
     }
 
     class SelectableViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +213,7 @@
         }
 
         public void bind(UserTag item) {
-            binding.text.setText(item.getName());
+            binding.text.setText(highlightMatches(item.getName()));
             binding.getRoot().setOnClickListener(view -> addTag(item, view));
         }
     }
@@ -174,7 +240,8 @@
         }
 
         public void bind(UserTag item) {
-            binding.text.setText(item.getName());
+            // A selected tag may be listed without matching the query; its name then stays plain.
+            binding.text.setText(highlightMatches(item.getName()));
             binding.getRoot().setOnClickListener(view -> removeTag(item, view));
             binding.executePendingBindings();
         }
